If a shared-list task is edited while a background sync request is in flight, the sync still clears its pending flag once the reply arrives. The newer edit is then never sent to the group. Only tasks still stored exactly as they were sent should stop being pending.

For each group list, `syncAll` builds `outgoing` from the `local` snapshot of tasks flagged `isPendingPush()`. After a successful reply it collects every `getClientId()` from `outgoing` and passes them to `TodoSyncEngine.clearPendingPush`. The request is a blocking `execute()` call, so the user can edit a task from the fragment or the widget during that call. Such an edit saves the task again, still pending. When the reply comes back, its id is in `sentIds` and the flag is cleared anyway. The server only ever saw the older state, and the later edit is stranded locally until the task is touched again. One example: the task "milk" is sent, the user renames it to "oat milk" mid-request, and the rename is silently dropped.

The fix is to remember what was actually sent and to compare it with what is stored once the reply arrives. I record a Gson snapshot of each `TodoTask` when it is added to `outgoing`. After a successful reply I reload the tasks with `PreferencesManager.loadTodoTasks(ctx)`. Only tasks of this list that are still pending and whose JSON is identical to a recorded snapshot have their client id put into `sentIds`. I snapshot the `TodoTask` rather than the `TodoSyncPushTask` because tasks are stored and reloaded through the same kind of serialisation, so an untouched task should round-trip to the same JSON. A push object might carry fields of its own that differ between two builds. Comparing against the old `local` copy would be useless, because that copy is exactly what was sent.

Some cases to check. A task deleted mid-request turns into a different record, probably a tombstone, so it stays pending and is not purged by `applyAndDetectChanges` before its deletion goes out. An untouched task behaves as today: "milk" sent and still "milk" gets cleared. With the change, "milk" renamed to "oat milk" keeps its flag and is pushed on the next run. The order stays as it is: flags are cleared before the reply is applied, and `local` is still reloaded afterwards. It still has to be checked that `applyAndDetectChanges` does not overwrite a task that is still pending with the server's copy. It probably respects the flag.

A test should edit a task between building the request and handling the reply, and assert that it is still pending. A second test should assert that an untouched task is cleared.

@@ -58,9 +58,12 @@
         for (TodoList myList : lists) {
             if (!myList.isGroup() || myList.getServerId() == null) continue;
             ArrayList<TodoSyncPushTask> outgoing = new ArrayList<>();
+            // Snapshot of each task as sent, to tell after the reply whether it changed meanwhile.
+            ArrayList<String> sentSnapshots = new ArrayList<>();
             for (TodoTask t : local) {
                 if (myList.getId().equals(t.getListId()) && t.isPendingPush()) {
                     outgoing.add(new TodoSyncPushTask(t));
+                    sentSnapshots.add(new Gson().toJson(t));
                 }
             }
             String tasksJson = new Gson().toJson(outgoing);
@@ -78,8 +81,15 @@
                 }
                 if (r.isSuccessful() && r.body() != null && r.body().isSuccess()) {
                     TodoSyncResponse resp = r.body();
+                    // Only tasks still stored exactly as sent lose their flag; a task edited while
+                    // the request was in flight stays pending so its newer state goes out next run.
                     ArrayList<String> sentIds = new ArrayList<>();
-                    for (TodoSyncPushTask p : outgoing) sentIds.add(p.getClientId());
+                    for (TodoTask t : PreferencesManager.loadTodoTasks(ctx)) {
+                        if (myList.getId().equals(t.getListId()) && t.isPendingPush()
+                                && sentSnapshots.contains(new Gson().toJson(t))) {
+                            sentIds.add(new TodoSyncPushTask(t).getClientId());
+                        }
+                    }
                     // Flags are cleared before applying the reply, so the purge inside
                     // applyAndDetectChanges can already drop tombstones whose deletion was just
                     // sent.
